A restore only makes sense with both a source and a target, but a restore task cannot say whether it has them. Merely reading the source ID of an unfinished task stores 0 in it, so a forgotten source then looks like a chosen one. Callers should be able to ask a task whether a field was given, which of all or some chosen fields are missing, and whether it is ready, and to have an incomplete task refused with an error naming the gaps. Unknown field names should be rejected. Existing getters, setters, defaults and field names must behave as today.

A restore task carries two facts that matter: which instance to restore from, and which app to restore into. Both start out as null, and at that moment it is easy to see that nothing has been chosen. The trouble is that this state does not survive ordinary use of the object.

The no-argument getSourceID() checks for null, writes 0 into the field and returns it. That suits callers who do not want to handle null, but it turns a read into a write. After one harmless read, perhaps to display or compare the value, the task holds 0, and nothing records whether somebody chose that number or the getter supplied it.

The concrete case is short. I create an empty task, call getSourceID() and then call setTargetInst with a real app. Under the present lines the sourceID field is 0 and the target is set, so a check for null on both fields finds a complete restore, although no source was ever named. What I want for the same steps is a list holding just sourceID, and a refusal if the caller insists on a finished task.

The first remedy that comes to mind is to stop getSourceID() from storing its default. I leave that alone, because the header comment describes the lazy filling as the way these getters work, and other code may read the field afterwards and expect the 0. The second is to treat every 0 as unset. That would be a guess about which IDs are legal, and nothing here says that a caller may not pass 0 on purpose.

So I remember where the value came from. A private flag, sourceFilledIn, becomes true at the one point where the getter supplies its 0, and setSourceID resets it. An explicit setSourceID(0) therefore counts as a given source, while a 0 that appears through reading does not. Calling setSourceID(null) resets the flag too, but the field is then null and is reported missing for that reason.

The flag is transient and has neither a getter nor a setter. The task is a message object, so its fields probably end up in a serialized form somewhere, and a bookkeeping bit has no place there. The price is that a filled-in 0 which has travelled through serialization arrives as an ordinary 0 and counts as given. The check therefore belongs on the side that builds the task, before it is sent, and the comment on the flag says that it is not part of the message. For the same reason the readiness query is called readyToRestore rather than something with an is prefix, which a bean-based serializer could take for a property.

Copying needs care. The config and the request class that hold such a task both build their own through the copy constructor, so a flag that stayed behind would turn a filled-in 0 into a chosen one as soon as the enclosing object was copied. I carry it over next to the sourceID value, inside the same null check. If the original has no source ID, the copy has none either, and its flag stays false.

The target has the same lazy getter but calls for a different answer. getTargetInst() stores the app it creates, and callers can complete that app through the reference they receive. If I marked such a target as filled in, a task completed in that perfectly normal way would be reported as incomplete. I cannot tell from here whether the returned app was edited later, so any target that is not null counts as given. That is a real limit: a target that was only read looks present. I state it in the header and at the place where the app is created, so that nobody expects more.

With that example, an empty task on which I call getTargetInst() and then setSourceID(7) is ready under the new lines: the source is 7, the flag is false, and the created app is there to be filled. Without the setSourceID call, the missing list would hold sourceID alone. A brand new task, untouched by any getter, reports sourceID and then targetInst.

The questions are put in terms of the field names the class already publishes. hasField answers for a single name and throws IllegalArgumentException for anything else, because a misspelt name that quietly returned false would look like a gap in the task. metaInfo is refused as well: it is not among the two names that getAllFields returns, and a restore does not depend on it.

missingFields comes in two forms. Without an argument it covers everything getAllFields lists, in that order. With a list it looks only at the names passed in, which suits the partial materialization that the list of names exists for: somebody who asked for the target alone should not hear that the source is absent. readyToRestore and requireReady both build on the full form, so the three answers cannot drift apart. requireReady returns the task, in keeping with the chaining setters, or throws IllegalStateException with the missing names in its message. For the first example above that text is "Restore task is missing [sourceID]".

There is one more path to the field. It is protected, so a subclass can assign it without going through the setter. If the getter had filled in 0 beforehand, the flag would still be true after such an assignment. For that reason hasField ignores the source only when the flag is set and the value is still 0; a directly assigned 7 counts as given whatever the flag says. Only a direct assignment of 0 after a filled-in 0 remains ambiguous, and I accept that.

Some care remains with callers. Code that moves a source by hand, passing the result of one task's getSourceID() to another task's setSourceID, still turns a default into a choice, because the second task sees a plain setter call. Nothing is enforced unless a caller asks, so existing code keeps its present results. If instances are also kept in Java's own serialized form without a fixed version ID, new public methods would change the computed one; whether any such data exists still has to be checked.

Tests should pin down the origin of the 0: filled in by the getter it is missing, passed to the setter it is given, and a copy gives the same answer as its original in both cases. They should also assert that getSourceID() still returns 0 on an empty task, that a target made by getTargetInst() counts as given, that asking for targetInst alone never reports the source, that an unknown name is refused, and that requireReady names both fields in order for an empty task and returns the same object for a complete one.

@@ -4,6 +4,11 @@
  * null. The no-argument getters fill in defaults lazily: 0 for sourceID and a new empty app for
  * targetInst. Setters return this for chaining, and getAllFields lists the two field names for
  * partial materialization.
+ *
+ * A restore needs both a source and a target. hasField, missingFields, readyToRestore and
+ * requireReady tell whether they were given. The 0 that getSourceID fills in counts as missing
+ * until a source is set; a target created by getTargetInst counts as given, since callers complete
+ * it through the returned object.
  */
 package telnerex.msgs.web.Ida;
 
@@ -25,6 +30,10 @@
     protected Integer sourceID  = null;    /**  Source Instance Id */
     protected GenericEnterpriseApp targetInst  = null;    /** Target Instance */
 
+    // True while sourceID holds the 0 supplied by getSourceID() and not a value given by a caller.
+    // Local bookkeeping only: it is no part of the message, so it is transient and has no accessors.
+    private transient boolean sourceFilledIn = false;
+
     //Mandatory none argument constructor
     public GenericEnterpriseRstTask() {}
 
@@ -37,6 +46,8 @@
         // config and tag lists are rebuilt as well; metaInfo is not carried over.
         if(obj.sourceID != null) {
             this.sourceID = new Integer(obj.sourceID);
+            // A filled in 0 must not turn into a chosen source by being copied.
+            this.sourceFilledIn = obj.sourceFilledIn;
         }
         if(obj.targetInst != null) {
             this.targetInst = new GenericEnterpriseApp(obj.targetInst);
@@ -54,13 +65,17 @@
     public Integer getSourceID() {
         if(this.sourceID == null) {
             this.sourceID = 0;
+            // Remember that nobody chose this value, see hasField().
+            this.sourceFilledIn = true;
         }
         return this.sourceID;
     }
 
     //Setter
     public GenericEnterpriseRstTask setSourceID(Integer sourceID) {
+        // Whatever is set here is the caller's choice, an explicit 0 included.
         this.sourceID = sourceID;
+        this.sourceFilledIn = false;
         return this;
     }
 
@@ -78,6 +93,8 @@
     //Initializer Getter
     public GenericEnterpriseApp getTargetInst() {
         if(this.targetInst == null) {
+            // Not tracked like the source ID: the caller may complete the new app through the
+            // returned reference, so from here on the target counts as given.
             this.targetInst = new GenericEnterpriseApp();
         }
         return this.targetInst;
@@ -135,4 +152,50 @@
         list.add(Fields.TARGET_INST);
         return list;
     }
+
+    //True if the named field was given, the valid names are those of getAllFields
+    public boolean hasField(String fieldName) {
+        if(Fields.SOURCE_ID.equals(fieldName)) {
+            // Only the 0 filled in by getSourceID() is ignored. Any other value counts, also when
+            // a subclass has written the field without the setter.
+            return this.sourceID != null && (this.sourceID != 0 || !this.sourceFilledIn);
+        }
+        if(Fields.TARGET_INST.equals(fieldName)) {
+            return this.targetInst != null;
+        }
+        throw new IllegalArgumentException("Unknown restore task field: " + fieldName);
+    }
+
+    //Names of all fields that a restore needs and that were not given yet
+    public List<String> missingFields() {
+        return missingFields(getAllFields());
+    }
+
+    //Same for some fields only, for tasks that are partially materialized
+    public List<String> missingFields(List<String> fieldNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // The result keeps the order of the names passed in.
+        for(String fieldName : fieldNames) {
+            if(!hasField(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    //True if both the source and the target were given
+    //Not named as a getter, so that it is not taken for a property of the message
+    public boolean readyToRestore() {
+        return missingFields().isEmpty();
+    }
+
+    //Returns this task if it is ready, otherwise fails with the names of the missing fields
+    public GenericEnterpriseRstTask requireReady() {
+        List<String> missing = missingFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Restore task is missing " + missing);
+        }
+        return this;
+    }
 }
